When a change of visible circles gets a reply that lacks either the circles or the updated visibility info, the operation stores nothing locally and keeps no trace of having skipped it. Whoever started the change cannot tell this apart from a full success, and cannot learn which visibility settings were stored either. After the operation has run, a caller should be able to find out whether the reply was incomplete and which visibility info went into local people data. What gets stored, and when, must stay as it is.

The operation handles its reply in handleResponse. If response.circles and response.updatedVisibleCirclesInfo are both present, they are passed to EsPeopleData.updatePeopleData. If either is null, the whole block is skipped. That skip is deliberate, since the comment says half an update must not be stored, and I agree with it. The weakness is that the decision lives only in the if condition. Once the method returns, the operation object looks the same whether it wrote something or ignored the reply.

This matters because the two endings call for different behaviour. After a complete reply, local data matches what the server settled on. After an incomplete one, local data still holds the old visibility, and a screen that treats the operation as successful would probably go on showing stale settings with no reason to refresh. mVisibleCirclesInfo is no substitute, because it holds what was sent. The server's answer arrives in a separate field, updatedVisibleCirclesInfo, and nothing here guarantees that the two are equal.

I want the operation to remember two things: that a reply was missing a part, and the visibility info that was stored. One boolean for "stored" would be smaller, but it would merge an incomplete reply with a reply that never reached handleResponse, and it would leave the caller to fetch the stored value elsewhere. Throwing an IOException for an incomplete reply is also possible, since the method already declares it, but that would turn a request the server answered into a failure for everyone using the operation today. Falling back to the sent settings when updatedVisibleCirclesInfo is missing would write a guess into local data, which is exactly what the existing check avoids.

Take a reply with circles set and updatedVisibleCirclesInfo null. Today the condition is false, nothing is written and nothing records it. With the new lines, isReplyIncomplete() returns true, getStoredVisibleCirclesInfo() returns null, and still nothing is written. For a reply with both parts, updatePeopleData gets the same arguments as now. Afterwards isReplyIncomplete() returns false and getStoredVisibleCirclesInfo() returns the very object that came in updatedVisibleCirclesInfo.

Order matters in the complete case. I set the stored info only after updatePeopleData returns, so if that call throws, the getter stays null and does not claim a write that failed. Whether updatePeopleData can also fail without throwing still has to be checked; if it can, the getter would report what was handed over. I also clear the stored info before the check, so that a second reply handled by the same instance cannot leave the value of the first one behind. An instance that has handled no reply gives false and null, which means that a null from the getter alone does not prove an incomplete reply. The comments on both accessors need to make that clear.

Both accessors are meant to be read once the operation has finished. I add no synchronisation, because the fields are written while the reply is handled and have no use before that. Which thread the listener is notified on should be checked before anyone reads them from there. The constructor keeps its parameters, so EsService, which creates this operation, needs no change. The opening comment should mention that the outcome can be queried, and the comment beside the check should no longer say that an incomplete reply is simply ignored.

A test should feed handleResponse four replies: both parts present, only circles, only visibility info, and neither. The first should give false and the same info object; the other three should give true and null, with no local write. One more case should handle a complete reply and then an incomplete one on the same instance, and expect the getter to go back to null.

@@ -3,6 +3,8 @@
  * reply carries both the circle data and the updated visibility info, they are written to local
  * people data. The two parts are repackaged into a GetPeopleDataResponse, which is the type
  * EsPeopleData.updatePeopleData accepts. If either part is missing, nothing is written locally.
+ * Once the operation has run, isReplyIncomplete and getStoredVisibleCirclesInfo tell which of the
+ * two happened.
  */
 package com.google.android.apps.plus.api;
 
@@ -29,17 +31,29 @@
      * owner id.
      */
     protected VisibleCirclesInfo mVisibleCirclesInfo;
+    /**
+     * True when the last reply lacked the circles or the visibility info.
+     */
+    private boolean mReplyIncomplete;
+    /**
+     * Holds the visibility info of the last reply, set only after it went into local people data.
+     */
+    private VisibleCirclesInfo mStoredVisibleCirclesInfo;
 
     protected final void handleResponse(GenericJson genericJson) throws IOException {
         MutateVisibleCirclesResponse response = (MutateVisibleCirclesResponse) genericJson;
         // Both fields must be present. A reply with circles but no visibility info, or the
-        // reverse, is ignored rather than stored as a half update.
-        if (!(response.circles == null || response.updatedVisibleCirclesInfo == null)) {
+        // reverse, is marked as incomplete rather than stored as a half update.
+        this.mReplyIncomplete = response.circles == null
+                || response.updatedVisibleCirclesInfo == null;
+        this.mStoredVisibleCirclesInfo = null;
+        if (!this.mReplyIncomplete) {
             GetPeopleDataResponse peopleDataResponse = new GetPeopleDataResponse();
             peopleDataResponse.data = response.circles;
             peopleDataResponse.visibleCirclesInfo = response.updatedVisibleCirclesInfo;
             EsPeopleData.updatePeopleData(this.mContext, this.mAccount, this.mOwnerId,
                     peopleDataResponse);
+            this.mStoredVisibleCirclesInfo = response.updatedVisibleCirclesInfo;
         }
     }
 
@@ -47,6 +61,23 @@
         MutateVisibleCirclesRequest request = (MutateVisibleCirclesRequest) genericJson;
         request.ownerId = this.mOwnerId;
         request.visibleCirclesInfo = this.mVisibleCirclesInfo;
+    }
+
+    /**
+     * Returns true if a reply arrived without the circles or without the visibility info, so that
+     * local people data was left as it was. Returns false if no reply has been handled.
+     */
+    public final boolean isReplyIncomplete() {
+        return this.mReplyIncomplete;
+    }
+
+    /**
+     * Returns the visibility info from the reply that was written to local people data, which may
+     * differ from the settings that were sent. Returns null if nothing was written, whether the
+     * reply was incomplete or no reply has been handled.
+     */
+    public final VisibleCirclesInfo getStoredVisibleCirclesInfo() {
+        return this.mStoredVisibleCirclesInfo;
     }
 
     public MutateVisibleCirclesOperation(Context context, EsAccount account, Intent intent,
